The colour edit sheet's binding exposes the gradient, linear and radius slider groups only as separate views. Switching the fill type therefore means changing the visibility of each view by hand, and one forgotten view leaves a stray heading or control behind. Let callers show or hide each group as a whole in a single call. Until that call is made, the sheet must look as it does now.

The binding finds its views once in the constructor and stores them in public fields, and that is all it does for the slider groups. Its own description already speaks of groups: offsets for the gradient, angle and start point for the linear gradient, radius for the radial one, each with a heading. Nothing in the class acts on that grouping, though. The gradient group is two views, and the linear and radius groups are three each, so a caller who reacts to a new fill type has eight visibilities to get right.

The knowledge of which views belong together sits most naturally here, next to the lookups. I want one method, showGroups, with a flag per group and a small private helper that applies one flag to several views. I considered passing the spinner position instead, but the order of the spinner's entries is not something this class defines, and tying the binding to it would break quietly if the entries were reordered. Three booleans leave that mapping with the caller. The flags stay independent, so a linear gradient needs both gradient and linear set to true; I would rather document that than have one flag silently switch on another.

Take a switch to a linear gradient. Today the caller makes eight setVisibility calls. With the new method, showGroups(true, true, false) makes gradientSection, gradientControls, linearSection, linearControls and linearExtras VISIBLE, and radiusSection, radiusControls and radiusExtras GONE. For a plain fill, showGroups(false, false, false) sets all eight to GONE. I choose GONE over INVISIBLE because a hidden group should not leave an empty band in the sheet. Every call writes all eight views, so the result depends only on the latest flags and not on the fill type chosen before.

The constructor does not call the method, so the fragment that holds a ColorEditBinding, and the utility that builds one from a root, get the same views in the same state as before. The type spinner and both swatches stay untouched, because they belong to none of the three groups; whether the second swatch should disappear for a plain fill remains the caller's decision. The sliders are not addressed directly either. They probably sit inside the controls and extras views and vanish with them, which still has to be checked against the layout. I add no null handling: a root without one of these ids makes the call fail at once, which is better than a half-switched sheet that goes unnoticed.

The class description should mention the method and say that the layout's own visibility holds until the first call. A test should inflate the layout, confirm that construction alone changes no visibility, and then check all eight views for a linear, a radial and a plain fill. Going from linear straight to radial deserves its own case, since that is where a forgotten linear view would show, and the spinner and swatches should keep their visibility throughout.

@@ -15,7 +15,8 @@
 /**
  * Binding of lib_color_edit_bottom_container: the fill type, the two colour swatches and the
  * sliders of the gradient (offsets), the linear gradient (angle, start point) and the radial one
- * (radius), each group with its heading.
+ * (radius), each group with its heading. The three groups can be shown or hidden as a whole with
+ * {@link #showGroups}; until that is called they keep the visibility the layout gives them.
  */
 public final class ColorEditBinding extends DataBinding {
     public final Spinner typeSpinner;
@@ -63,6 +64,31 @@
         this.offsetYSlider = root.findViewById(R.id.offset_y_slider);
     }
 
+    /**
+     * Shows the slider groups that suit the chosen fill type and takes the others out of the
+     * layout, so that a hidden group leaves no gap. The type spinner and the two colour swatches
+     * belong to no group and are left alone.
+     *
+     * <p>The flags are independent of each other: a linear gradient needs both {@code gradient}
+     * and {@code linear}, a radial one both {@code gradient} and {@code radius}.
+     *
+     * @param gradient whether to show the group common to all gradients
+     * @param linear whether to show the group of the linear gradient
+     * @param radius whether to show the group of the radial gradient
+     */
+    public void showGroups(boolean gradient, boolean linear, boolean radius) {
+        setShown(gradient, this.gradientSection, this.gradientControls);
+        setShown(linear, this.linearSection, this.linearControls, this.linearExtras);
+        setShown(radius, this.radiusSection, this.radiusControls, this.radiusExtras);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void invalidateAll() {
     }
